The tests of the first screens check too little about when the intro counts as finished. One long test covers Done, Skip and the splash together, so a failure on Done hides the rest, and the splash is only checked after Skip. On a later start, nothing checks that the splash waits before it opens the log-in.

Done and Skip should each be checked alone, through to the next start. The tests should also establish that an intro that is merely opened, left on its last slide or recreated still counts as unfinished, and that Skip still works after recreation.

The flag should_show_intro decides which screen a user gets after the splash, so these tests should say exactly which actions turn it to false. At present a single test named theIntroEndsOnTheLogInByDoneOrSkipAndIsNotShownAgain carries most of that. It finishes the intro once, checks the flag, calls Preferences.clearAll(app), launches a second SliderActivity, taps btn_skip, checks the flag again and only then launches the splash. Three separate promises share one method.

This order has two costs. The first is that any failed assertion before the clearAll call stops the method, so nothing is learned about Skip or about the splash. The second is less obvious: clearAll wipes what the first finish stored, so the splash at the end reads only the flag that Skip wrote. The test name claims that the intro is not shown again after Done as well, but no splash is ever launched from the state that Done leaves behind.

The splash check itself is also weaker than the one for a first run. The first-run test asserts that peekNextStartedActivity() is null before it calls idle(4). The later-start check goes from launch straight to idle(4) and then to next. Suppose the splash opened LoginActivity at once whenever the flag is false. Under the present lines the log-in is already started when idle(4) runs, next still finds LoginActivity, and the test passes. With the null check in front of idle(4), peekNextStartedActivity() returns the log-in intent and assertNull fails. The file header promises that nothing starts before the delay, without limiting that to a first run, so the check belongs on both paths.

I therefore put the launch, the null check and the idle(4) into one small private function, splashAfterItsDelay, which returns the splash. Each caller then passes that splash to next along with the screen it expects. I considered having the function take the expected screen as a parameter and call next itself. Returning the activity is simpler, because the expected screen stays in the test that cares about it, and next is called with the same kinds of arguments as today. The first-run test keeps its own launch, since it holds a reference to the splash for other checks.

For Done and Skip I prefer two tests over one test with better comments. Each starts from its own first run, finishes the intro in one way, reads the flag and goes on to a splash that must open LoginActivity. The clearAll call is then no longer needed. The first-run test already has to see an unset flag whatever order the methods run in, so isolation between methods is something the class relies on now. If Skip stopped storing the flag, Preferences.getBoolean(app, "should_show_intro", true) would return its default, true. Today that fails the combined test and prevents the splash check from running, whereas afterwards only the tests that tap Skip fail and the Done test still reports its own result.

The opposite direction matters just as much: the flag must not become false too early. I add a test that taps btn_next twice, confirms that the button reads "Done", and then calls finish() on the slider without a third tap. The flag must still read true, and the next splash must open SliderActivity. An implementation that stored false on reaching the last slide would fail here at assertTrue. The first-run test gets a similar check after next, because the splash opening the intro is not the same as the user finishing it.

Recreation is the remaining edge case. The existing test of a turn asserts only that both slide titles are present afterwards. I add a separate test in which the intro is turned, the flag is still true, and a tap on btn_skip in the recreated activity opens LoginActivity and stores false. This would catch an onDestroy that marks the intro as finished, as well as a Skip listener that does not survive recreation. I keep it apart from the titles test so that a failure names the right problem.

One assumption needs checking. Robolectric probably keeps started intents in a queue shared by activities, so the null check on a splash launched after the slider holds only if next takes the log-in intent off that queue. Its name suggests that it does, but the function comes from AppTestSupport, so I should confirm it there. If it only peeks, the queue has to be drained first.

Every flag read keeps true as its default. That makes assertFalse meaningful, because false can only come from a stored value. It also means that assertTrue accepts both an unset flag and a stored true, which is right for an unfinished intro. The header comment should state the unfinished cases too, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screens: the launcher's SplashActivity, the intro SliderActivity
  * and the hand-off to LoginActivity. The splash starts nothing until its delay has run. It then
  * opens the intro on a first run, and the log-in once should_show_intro is false. Finishing the
- * intro with either Done or Skip stores that flag as false.
+ * intro with either Done or Skip stores that flag as false. Leaving it earlier, or turning it,
+ * does not finish it, so the next start shows it again.
  */
 package com.ixbetec.ovino
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestSupport() {
+    // Starts the splash from the launcher, checks that it waits, and lets its delay run out.
+    private fun splashAfterItsDelay() = launch(SplashActivity::class.java, launcherIntent()).also { splash ->
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        idle(4)
+    }
+
     @Test
     fun firstRunGoesFromTheSplashToTheIntroAfterItsDelay() {
         val intent = launcherIntent()
@@ -36,10 +43,12 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(4)
         next(splash, SliderActivity::class.java)
+        // Opening the intro does not finish it.
+        assertTrue(Preferences.getBoolean(app, "should_show_intro", true))
     }
 
     @Test
-    fun theIntroEndsOnTheLogInByDoneOrSkipAndIsNotShownAgain() {
+    fun theIntroEndsOnTheLogInByDoneAndIsNotShownAgain() {
         val slider = launch(SliderActivity::class.java)
         val nextButton = slider.findViewById<TextView>(R.id.btn_next)
         nextButton.performClick()
@@ -55,17 +64,34 @@
         next(slider, LoginActivity::class.java)
         assertFalse(Preferences.getBoolean(app, "should_show_intro", true))
 
-        // Cleared so Skip is tested from a fresh first run.
-        Preferences.clearAll(app)
-        val again = launch(SliderActivity::class.java)
-        again.findViewById<TextView>(R.id.btn_skip).performClick()
-        next(again, LoginActivity::class.java)
+        // With the flag false, the splash skips the intro.
+        next(splashAfterItsDelay(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun theIntroEndsOnTheLogInBySkipAndIsNotShownAgain() {
+        val slider = launch(SliderActivity::class.java)
+        // Skip is tapped with no Next before it.
+        slider.findViewById<TextView>(R.id.btn_skip).performClick()
+        next(slider, LoginActivity::class.java)
         assertFalse(Preferences.getBoolean(app, "should_show_intro", true))
+        next(splashAfterItsDelay(), LoginActivity::class.java)
+    }
 
-        // With the flag false, the splash skips the intro.
-        val splash = launch(SplashActivity::class.java, launcherIntent())
-        idle(4)
-        next(splash, LoginActivity::class.java)
+    @Test
+    fun anIntroLeftOnItsLastSlideIsShownAgain() {
+        val slider = launch(SliderActivity::class.java)
+        val nextButton = slider.findViewById<TextView>(R.id.btn_next)
+        repeat(2) {
+            nextButton.performClick()
+            idle()
+        }
+        assertEquals("Done", nextButton.text.toString())
+        // Reaching the last slide is not enough, Done itself has to be tapped.
+        slider.finish()
+        idle()
+        assertTrue(Preferences.getBoolean(app, "should_show_intro", true))
+        next(splashAfterItsDelay(), SliderActivity::class.java)
     }
 
     @Test
@@ -74,4 +100,13 @@
         val slider = turn(launch(SliderActivity::class.java))
         assertTrue(texts(slider.window.decorView).containsAll(listOf("Get fresh milk & 20% discount", "Best Dairy Product All Over India")))
     }
+
+    @Test
+    fun aTurnOfTheIntroDoesNotFinishItAndSkipStillDoes() {
+        val slider = turn(launch(SliderActivity::class.java))
+        assertTrue(Preferences.getBoolean(app, "should_show_intro", true))
+        slider.findViewById<TextView>(R.id.btn_skip).performClick()
+        next(slider, LoginActivity::class.java)
+        assertFalse(Preferences.getBoolean(app, "should_show_intro", true))
+    }
 }
